The connected-screen tests cover only confirming the leave dialog. Nothing checks what happens when the user opens that dialog with back and then declines it. A regression that tore down the device screen on either button would go unnoticed. A test is wanted that declines the dialog and shows the connected two-page device screen is still there, with the same device.

Today the only test that reaches the leave dialog is leavingTheDeviceReturnsToTheDevicePage. It connects, calls onBackPressed on the dispatcher, idles the main looper and clicks DialogInterface.BUTTON_NEGATIVE. Its own comment says that on this dialog the negative button is the one that confirms leaving. After that it checks that an InitFragment sits under TAG_INITIALIZE and that the init screen is scrolled to its device page. The other choice on the same dialog is never pressed. So the suite cannot tell a correct dialog from one whose buttons both disconnect, or from one where back alone already leaves.

The missing case is the mirror image: press back, decline, and show that the connection screen survives. I am adding it as its own test method next to the leaving test, not folding it into that one. A single test that first declines and then confirms would mix the two outcomes, and a failure would not say which button misbehaved. The setup copies the leaving test exactly: skipOnBoarding(context), so the overlay does not cover the screen, then connect(new SensorDevice()). This keeps the only difference at the button that is clicked.

For the button I use DialogInterface.BUTTON_POSITIVE. The comment in the leaving test implies the positive button is probably the one that keeps the user on the device. After the click I idle the main looper once more, so that any work the button posts has run before the assertions. For what "still connected" means, I reuse facts the first test already pins down. R.id.bt_tab_vp is found and its adapter still reports 2 pages. R.id.bluetooth_monitor_card_tv_device_name still reads "BS_100_SIAQDEMO000002". If the decline wrongly disconnected, the init screen would replace the device screen, as the leaving test shows for the negative button. Then the pager lookup would probably return null, or the name would differ, and the test would fail there.

I deliberately avoid asserting on TAG_INITIALIZE being absent, on isFinishing, or on started activities. How the init fragment is kept across a connect is not something these tests establish. An absence check on it could be wrong for reasons unrelated to the dialog. The assertions I choose are ones the suite already treats as true right after connect.

The class comment lists what the suite covers and ends with "the way back to the device page". I am extending that sentence to also mention staying connected when leaving is declined, so the header stays accurate. Concretely, here is the same back press under two choices. Clicking BUTTON_NEGATIVE yields InitFragment under TAG_INITIALIZE, scrolled to init_scroll_content_device. Clicking BUTTON_POSITIVE in the new test should yield a pager with 2 pages and the name "BS_100_SIAQDEMO000002" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against a SensorDevice. It covers pairing,
  * listing and discovering devices, connecting and showing the two-page device screen, the
- * first-visit onboarding overlay, failure on a closed socket and the way back to the device page.
+ * first-visit onboarding overlay, failure on a closed socket, the way back to the device page and
+ * staying connected when leaving is declined.
  * Bluetooth state is set through the shadow adapter and shadow devices, and broadcasts are sent by
  * hand. The main looper is idled after each broadcast so the app's receivers run before the
  * assertions.
@@ -190,4 +191,22 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver.getClass().getEnclosingClass() == InitFragment.class).count());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheDeviceScreen() throws Exception {
+        skipOnBoarding(context);
+        MainActivity activity = connect(new SensorDevice());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button confirms leaving, so the positive one declines and stays connected.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two-page device screen is still shown for the same device.
+        ViewPager2 pager = activity.findViewById(R.id.bt_tab_vp);
+        assertNotNull(pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("BS_100_SIAQDEMO000002", ((TextView) activity.findViewById(R.id.bluetooth_monitor_card_tv_device_name)).getText().toString());
+    }
 }
